The drop-down of books always shows every entry, so reaching a book far down the list means scrolling past all the others. Please let the reader type part of a title at the top of the menu and see only the books whose titles contain it, ignoring case and stray spaces at either end. With nothing typed, the full list should appear in its usual order. Picking a book from a narrowed list must select the same book, with the same stored position, as picking it from the full one. The search input should follow the menu's dark setting, font and tablet sizing.

The menu body loops over every position in temp and emits a DropdownMenuItem for each, provided allBooks holds a list and temp has something in it. The loop has no notion of what the reader is looking for, so the only way to a late entry is to scroll. The titles are already at hand in temp, so narrowing the list needs no new data and no help from the caller, which passes in the lists and shared state and invokes this object inside the menu's content.

The part that needs care is the position. The click handler closes over index, uses it to look up the title in temp, and the stored bookIndex value is derived from the item's position. If I built a shorter list of books and looped over that, index would become the position among the visible items, and the reader would get a wrong stored position as soon as anything was typed. So I filter positions, not books: temp.indices goes through a filter on the title, and the loop runs over what survives. Everything in the click handler can then stay as it is.

Take a temp with the titles Genesis, Exodus and Leviticus. Today the loop visits 0, 1 and 2 whatever the reader wants. With "ex" typed, the new loop visits only 1, and the handler sees index 1, exactly as it would from the full list. Had I looped over a filtered copy, Exodus would have arrived as 0. With "le" typed, only Leviticus remains and index is 2.

The empty search falls out of the same condition. Every string contains the empty string, so with nothing typed the filter keeps all positions in ascending order, which is the sequence that 0 until temp.size gives. I trim the typed text before comparing, because keyboards often add a space after a suggested word and "exodus " would otherwise match nothing. A search of only spaces therefore also gives the full list. The match ignores case and looks anywhere in the title, so a later word in a longer title works as well as the first.

The typed text lives in a remembered state inside the non-empty branch. I considered taking it through the constructor next to the other shared states, but nothing outside this menu has a use for it, and it would force a change on the caller. The menu probably drops its content from composition when it closes, in which case each opening starts with an empty search. That is the behaviour I want, and it is worth checking on a device.

For the input I use OutlinedTextField from the material library that already supplies the items. Its default colours come from the theme, while the item text follows the stored dark flag, and the two need not agree. A dark border on a dark menu would be hard to see, so I set the cursor and both border colours from the same choice the items use. The hint is the word "Search" in a fainter shade of that colour, so it is not mistaken for typed text.

That means the colour and the size are now wanted in two places. Today both are worked out inside each item's Text. Repeating the two when expressions for the field would invite them to drift apart, so I lift them to the top of the branch and let the field and the items share them. The values are unchanged: white when the dark flag is true and topbar otherwise, 23 on tablets and 18 elsewhere, still through nonScaledSp. The lookup stays in composable code, which matters if nonScaledSp needs it.

When nothing matches, the loop simply has nothing to visit and only the field remains, still holding what was typed. I don't add a message, since the reader can see the text and correct it. The field also has a default minimum width, so a menu with short titles will probably open wider than before; that seems acceptable for something to type in.

A test should pin down that an empty search shows all titles in order, that "ex" and " EX " both leave only Exodus, and that an unmatched search leaves no items but keeps the field. The most valuable case is clicking Exodus once from the full list and once from the narrowed one, and comparing both the title and the stored position. The header comment also has to mention the search, because it currently promises one item per entry in temp.

@@ -1,6 +1,7 @@
 /*
- * Fills a drop-down column with one item per entry in temp, each showing its title in the shared
- * font. Nothing is drawn unless allBooks holds a list and temp is non-empty. Clicking an item
+ * Fills a drop-down column with a search field and one item per entry in temp whose title contains
+ * the searched text, each showing its title in the shared font. Nothing is drawn unless allBooks
+ * holds a list and temp is non-empty. Clicking an item
  * writes its title into the shared book state, sets the expanded flag to false and stores a value
  * derived from the item's position in bookIndex.
  */
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.Entity.roomEntity.Book
@@ -38,8 +44,36 @@
         // allBooks is only checked for null here; its contents are not read.
         if (allBooks.get() != null) {
             if (temp.isNotEmpty()) {
-                // Loops by position, so each item's onClick lambda captures its own index value.
-                for (index in 0 until temp.size) {
+                val query = remember { mutableStateOf("") }
+                // The text color follows the stored dark flag: white when it is true, otherwise
+                // the theme's topbar color.
+                val textColor = when (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+                    true -> Color.White
+                    else -> topbar
+                }
+                // Devices that utils.isTabDevice reports as tablets get size 23, others 18, both
+                // passed through nonScaledSp.
+                val textSize = when (utils.isTabDevice(mainActivity)) {
+                    true -> 23.nonScaledSp
+                    else -> 18.nonScaledSp
+                }
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.padding(8.dp),
+                    textStyle = TextStyle(color = textColor, fontSize = textSize, fontFamily = fonterFamily.get()!!.value),
+                    placeholder = { Text(text = "Search", color = textColor.copy(alpha = 0.6f)) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        cursorColor = textColor,
+                        focusedBorderColor = textColor,
+                        unfocusedBorderColor = textColor
+                    )
+                )
+                val searched = query.value.trim()
+                // Loops by position in temp, not among the matches, so each item's onClick lambda
+                // captures the same index value whether or not the list is narrowed.
+                for (index in temp.indices.filter { temp[it].title.contains(searched, ignoreCase = true) }) {
                     DropdownMenuItem(
                         onClick = {
                             book.get()!!.value = temp[index].title
@@ -50,18 +84,8 @@
                             Text(
                                 text = temp[index].title,
                                 fontFamily = fonterFamily.get()!!.value,
-                                color = when (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
-                                    // The text color follows the stored dark flag: white when it
-                                    // is true, otherwise the theme's topbar color.
-                                    true -> Color.White
-                                    else -> topbar
-                                },
-                                fontSize = when (utils.isTabDevice(mainActivity)) {
-                                    // Devices that utils.isTabDevice reports as tablets get size
-                                    // 23, others 18, both passed through nonScaledSp.
-                                    true -> 23.nonScaledSp
-                                    else -> 18.nonScaledSp
-                                }
+                                color = textColor,
+                                fontSize = textSize
                             )
                         }
                     )
